The expand/collapse button only works properly when the preview's root view has a fixed pixel height. If the root is laid out as match-parent or wrap-content, the click scales that symbolic value as though it were pixels. Expanding then gives another symbolic or meaningless height, not a larger preview, and a collapse can leave the root at zero height. Expanding should always show the preview at twice its on-screen height, and collapsing should return such a root to the sizing it had before. Roots with a pixel height must keep doubling and halving as they do today.

The click handler flips `EventPreview.expanded`, picks a ratio of 2 or 0.5 and multiplies `lp.height` by it. That is sound only while `lp.height` is a number of pixels. Android uses the same field for two markers, MATCH_PARENT as -1 and WRAP_CONTENT as -2, and the multiplication makes no distinction. The result is then read back as `height` and handed on towards the floating window, so a bad value does not stay inside the root view.

Working the values through shows how it goes wrong. A WRAP_CONTENT root expands to -4, which is neither a size nor a marker. A MATCH_PARENT root expands to -2, so it silently becomes WRAP_CONTENT and has no reason to grow. A following collapse happens to bring both back, -4 to -2 and -2 to -1, so the visible fault is mostly in the expanded state. The label still changes to the collapse text, so the button claims an expansion that the height does not express.

Collapsing has its own failure, because the flag belongs to `EventPreview` and not to the listener. The initializer constructs a listener with the view and its button, and if that happens while the flag is already true, the first click is a collapse on a fresh root. Then MATCH_PARENT gives -0.5, which the int cast turns into 0, and WRAP_CONTENT becomes -1 and is taken for MATCH_PARENT. Whether the flag is reset when a preview is rebuilt still has to be checked, but the arithmetic should not depend on it.

For expanding, the sensible pixel basis is the height the root really occupies, `root.getHeight()`. A user's click arrives on a view that has been laid out, so that value is available. With a WRAP_CONTENT root measured at 300, the new lines store -2 in `symbolicHeight` and set the height to 600, where the present lines give -4. The next collapse finds 600, sees the stored -2, puts it back and clears the field. A MATCH_PARENT root measured at 300 also expands to 600 and returns to -1.

I considered simply converting the marker to pixels once and scaling from then on. That is smaller, but a collapse would leave the root pinned at 300 and it would no longer follow its content or its parent. Refusing to scale negative values at all would avoid the nonsense numbers, yet the button would change its label and nothing else. Remembering the marker costs one int field, and zero can stand for "nothing stored" because both markers are negative.

I keep the pixel path exactly as it is. A root of 400 still becomes 800 and then 400, through the same float multiplication and cast, and the stored field stays at 0 throughout. I do not remember pixel heights as well, since that would change the result if something else resized the root between two clicks. When a collapse meets a height that is already symbolic, it returns it untouched: expanding always leaves pixels behind, so a marker means this root was never expanded by this listener.

The branch for -1 needs no new logic. It now receives MATCH_PARENT when a collapse restores or keeps it, and no longer receives a halved WRAP_CONTENT by accident. A restored -2 does not match that check and so takes the other path. A MATCH_PARENT root already reaches the delayed update today when it collapses from -2 to -1, so that part is not new. The comments that describe plain scaling do have to change, both at the top of the class and beside the height calculation.

Tests should pin the round trips: 400 to 800 to 400, and -1 and -2 with a laid-out height of 300 going to 600 and back to their own marker. They should also start with the flag true and check that a first collapse leaves -1 and -2 alone while 400 becomes 200. The root must be laid out before the expanding click, because a programmatic click before layout would read a height of 0. The constructor keeps its signature, so the initializer's call is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Toggles the preview window between expanded and collapsed. It flips the shared flag, scales the
- * root view's layout height by 2 or 0.5, and pushes that height to the floating window's
- * parameters. It then relabels the button.
+ * Toggles the preview window between expanded and collapsed. It flips the shared flag, doubles or
+ * halves the root view's height, and pushes that height to the floating window's parameters. A
+ * root sized by MATCH_PARENT or WRAP_CONTENT expands from its laid-out height and gets its old
+ * sizing back on collapse. It then relabels the button.
  */
 package app.preview;
 
@@ -22,6 +23,8 @@
 public final class ExpandClickListener implements View.OnClickListener {
     public final View rootView;
     public final TextView expandView;
+    // MATCH_PARENT or WRAP_CONTENT while an expanded root has to return to it, otherwise 0.
+    private int symbolicHeight;
 
     public ExpandClickListener(View rootView, TextView expandView) {
         this.rootView = rootView;
@@ -32,12 +35,13 @@
     public final void onClick(View v) {
         EventPreview.expanded = !EventPreview.expanded;
         View root = this.rootView.findViewById(R.id.root);
-        // The flag is flipped first, so expanding doubles and collapsing halves. Example: a root
-        // of height 400 becomes 800, then 400 again.
-        float ratio = EventPreview.expanded ? 2.0F : 0.5F;
         Intrinsics.checkNotNullExpressionValue(root, "rootView");
         LayoutParams lp = root.getLayoutParams();
-        lp.height = (int) ((float) lp.height * ratio);
+        // The flag is flipped first, so it already names the state to move to. Example: a root of
+        // height 400 becomes 800, then 400 again.
+        lp.height = EventPreview.expanded
+                ? expandedHeight(root, lp.height)
+                : collapsedHeight(lp.height);
         int height = root.getLayoutParams().height;
         FloatingWindowManager manager = FloatingWindowManager.INSTANCE;
 
@@ -47,8 +51,9 @@
         if (floatView != null) {
             ParentFrameLayout parent = floatView.frameLayout;
             if (parent != null) {
-                // -1 is MATCH_PARENT. That case goes to EasyFloat's match-parent update after a
-                // 200 ms delay instead of setting a pixel height.
+                // -1 is MATCH_PARENT, which only a collapse can leave on the root. That case goes
+                // to EasyFloat's match-parent update after a 200 ms delay instead of setting a
+                // pixel height.
                 if (height == -1) {
                     com.lzf.easyfloat.core.MatchParentUpdate runnable = new com.lzf.easyfloat.core.MatchParentUpdate(floatView, parent);
                     parent.postDelayed((Runnable) runnable, 200L);
@@ -69,4 +74,33 @@
         Intrinsics.checkNotNullExpressionValue(expandView, "expandView");
         expandView.setText((CharSequence) text);
     }
+
+    /**
+     * Twice the current height. MATCH_PARENT and WRAP_CONTENT are negative markers, not pixels, so
+     * the marker is kept for the next collapse and the laid-out height is doubled instead.
+     */
+    private int expandedHeight(View root, int current) {
+        int pixels = current;
+        if (current < 0) {
+            this.symbolicHeight = current;
+            pixels = root.getHeight();
+        }
+        return (int) ((float) pixels * 2.0F);
+    }
+
+    /**
+     * The marker kept by the last expand if there is one, otherwise half the current height. A
+     * height that is still a marker was never expanded here and stays as it is.
+     */
+    private int collapsedHeight(int current) {
+        if (current < 0) {
+            return current;
+        }
+        if (this.symbolicHeight < 0) {
+            int restored = this.symbolicHeight;
+            this.symbolicHeight = 0;
+            return restored;
+        }
+        return (int) ((float) current * 0.5F);
+    }
 }
